The food theft antic is meant as a harmless joke, but the stolen food is never given back. Each successful theft moves one food item from the victim into the joker's pockets for good, so over time jokers quietly drain their neighbours' food. The scene already has the victim notice the theft and shove the thief. At that moment the victim should grab the stolen bite back. A theft that is cut short before it is noticed may still leave the food with the thief. Nothing else about the scene's timing, sounds or moods should change.

Right now tickTheft does its real work at tick 15. It finds the first food stack in the victim's inventory and splits one item off it. It moves that item into the thief's inventory with addItem and shows it with holdDisplay. If the thief cannot hold it, the leftover goes back to the victim and the antic ends. At tick 40 the victim gets angry, swings, shoves the thief and taunts, and the thief flees seven blocks. Nothing anywhere takes the item back out of the thief's inventory. Besides the handover to the thief, the picked stack is only used for holdDisplay, and the behavior keeps no record of what was stolen. Every completed theft is a permanent transfer of food.

The natural moment to undo it is the tick-40 reaction. The thief is still standing within two blocks of the victim there, because approach ends at that distance and navigation is stopped on arrival. The victim swings at the thief on that tick, so a snatch-back fits the animation that already plays. The other place the code suggests is stop, but by then the thief has run off, and a handover across seven blocks would look wrong. So I return the item at tick 40. Interruption is then left alone: if canStillUse fails between tick 15 and tick 40, the food stays with the thief. That matches the request and keeps stop free of gameplay.

To know what to return, I keep a new per-instance ItemStack field called loot, which starts as ItemStack.EMPTY. After the successful handover at tick 15 I store picked.copy() there. addItem works on its own copy, but copying keeps this safe either way. start resets loot, and so does stop. That way a THEFT that ended early cannot hand a stale stack to a later antic, and the tick-40 branch always clears it after use.

The transfer itself goes in a small static helper next to hasFood. It walks the thief's container and takes the first non-empty stack whose item matches loot.getItem(). It splits one off and adds it to the victim's inventory. If the victim cannot hold it, the leftover goes back into the thief's inventory and the helper reports failure, the same give-back-what-does-not-fit rule tick 15 uses. I match by item with is(Item), the check the file already uses for the carved pumpkin, rather than by components. The thief may have merged the stolen bread into bread it already carried, and one bread is as good as another. If the thief no longer carries that item at all, the helper finds nothing and returns false, and the scene plays on unchanged.

On success I play the pickup sound at the victim's position with a lower pitch than the thief's pickup at tick 15, so the two moments sound different. The victim's anger, the shove of 0.3 horizontally plus 0.1 up, the "theft" taunt, the thief's LAUGH and the flee keep their order and values. The snatch comes right after the victim's swing and before the shove.

Here is an example. A victim carries 5 bread and the thief carries none. At tick 15 today the victim drops to 4 and the thief holds 1, and after tick 70 it stays that way for good. With the change, tick 15 gives the same 4 and 1. At tick 40 the helper finds the thief's single bread, splits it, and the victim ends with 5 and the thief with 0. Now say the thief already had 3 bread. After tick 15 it holds 4 in one merged stack, and at tick 40 one is taken from that stack. The thief goes back to 3 and the victim back to 5.

Edge cases: the victim's inventory may have filled up between tick 15 and tick 40. Then addItem returns a remainder, the bread goes back to the thief, and no return sound plays, so the theft stands. If the victim dies before tick 40, tickTheft already ends at its alive check, and stop clears loot. PUMPKIN, GOSSIP and WEATHER never touch loot, so they behave as before.

A test should pin down four things. A theft that reaches tick 40 leaves both inventories with the counts they had before the theft. A theft interrupted at tick 20 leaves the item with the thief. A victim with a full inventory at tick 40 leaves the item with the thief. A second run of the behavior starts with an empty loot even if the first run was stopped between ticks 15 and 40.

@@ -65,6 +65,11 @@
 	 * Passed to BehaviorHelper.stuckTicks together with stuck, seeded with the position in start.
 	 */
 	private final Vec3[] lastPos = new Vec3[1];
+	/**
+	 * Copy of the food taken during THEFT; the victim snatches one of it back at tick 40. Empty
+	 * whenever nothing is owed.
+	 */
+	private ItemStack loot = ItemStack.EMPTY;
 
 	public static void resetStatics() {
 		PUMPKINS.clear();
@@ -178,6 +183,27 @@
 	}
 
 	/**
+	 * Moves one item of the stolen kind from the thief back to the victim. Returns false when the
+	 * thief no longer carries it or the victim cannot hold it; in the latter case it stays with
+	 * the thief.
+	 */
+	private static boolean snatchBack(WarVillager thief, WarVillager victim, ItemStack loot) {
+		SimpleContainer inv = thief.getInventory();
+		for (int i = 0; i < inv.getContainerSize(); i++) {
+			ItemStack s = inv.getItem(i);
+			if (!s.isEmpty() && s.is(loot.getItem())) {
+				ItemStack rest = victim.getInventory().addItem(s.split(1));
+				if (!rest.isEmpty()) {
+					inv.addItem(rest);
+					return false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the nearest eligible member strictly inside range, comparing squared distances, or
 	 * null. mustSleep has to match exactly, so awake-only searches skip sleepers.
 	 */
@@ -207,6 +233,7 @@
 		this.arrived = this.kind == Kind.WEATHER;
 		this.ticks = 0;
 		this.stuck = 0;
+		this.loot = ItemStack.EMPTY;
 		this.lastPos[0] = v.position();
 		ColonyState st = ColonyManager.colonyOf(v);
 		if (st != null) {
@@ -314,6 +341,8 @@
 			// antic ends.
 			if (!rest.isEmpty()) { this.buddy.getInventory().addItem(rest); this.done = true; return; }
 			v.holdDisplay(picked.copy());
+			// Remembered so the victim can take it back when it notices the theft.
+			this.loot = picked.copy();
 			level.playSound(null, v.blockPosition(), SoundEvents.ITEM_PICKUP,
 					SoundSource.NEUTRAL, 0.7F, 1.2F);
 			v.setMood(Mood.SMIRK, 50);
@@ -323,6 +352,13 @@
 			this.buddy.setMood(Mood.ANGRY, 60);
 			this.buddy.getLookControl().setLookAt(v, 30, 30);
 			this.buddy.swing(InteractionHand.MAIN_HAND);
+			// The victim grabs the stolen bite back while the thief is still within reach; if the
+			// thief no longer has it or the victim's pockets are full, the theft stands.
+			if (!this.loot.isEmpty() && snatchBack(v, this.buddy, this.loot)) {
+				level.playSound(null, this.buddy.blockPosition(), SoundEvents.ITEM_PICKUP,
+						SoundSource.NEUTRAL, 0.7F, 0.9F);
+			}
+			this.loot = ItemStack.EMPTY;
 			Vec3 dir = v.position().subtract(this.buddy.position()).normalize();
 			// A light shove of 0.3 horizontally away from the victim, plus a small lift.
 			v.push(dir.x * 0.3D, 0.1D, dir.z * 0.3D);
@@ -392,5 +428,7 @@
 			if (this.buddy != null && this.kind == Kind.GOSSIP) ColonyManager.get().anticsEnded(st, this.buddy);
 		}
 		this.buddy = null;
+		// A theft interrupted before tick 40 keeps its food; nothing is owed to the next run.
+		this.loot = ItemStack.EMPTY;
 	}
 }
